Subclasses of the base preference page get the service binder only through a field that stays null until the asynchronous bind completes. A page that wants to talk to the service right after creation has no way to wait for it or to be told when it arrives or goes away. After the page stops or unbinds the service, the field also keeps pointing at the released binder. Pages should be able to hand over work that runs as soon as the binder is available. They should be notified on connect and disconnect, and should no longer see a binder once the service is unbound.

The base page starts and binds the service in onCreate when Common.serviceEnabled says so, and otherwise stops it. The binder reaches subclasses through the protected mBinder field. onServiceConnected fills it, guarded by mBound.compareAndSet(false, true), and onServiceDisconnected clears it, guarded by compareAndSet(true, false). bindService is asynchronous, so the connect callback always comes later on the main thread, after onCreate has returned. That means a subclass that calls launchService or super.onCreate and then touches mBinder always finds null. The javadoc on the field says as much: it is null until the service connects, so subclasses must check it before use.

Checking before use is all a subclass can do today. There is no callback it can override and no way to ask for something to happen once the binder shows up. A page that wants to read state from the service when it opens has two options. It can poll, or it can quietly skip the work and hope the user triggers it again later. That gap is what I want to close. It belongs to this class's own job, because the connection object is private here and no subclass can hook into it.

There is a second weakness in the same area. unbindKM resets mBound directly, because unbinding brings no disconnect callback, but it leaves mBinder alone. After stopService or onDestroy, a subclass still holds the old binder object while mBound says false. The field's contract, null when not connected, no longer holds. If the page later binds again, the new connect callback replaces the field, but between the two calls the page can reach a binder whose connection it has already released. Any notification of "disconnected" has to cover this path too, or it would fire only on a service crash and not on the far more common unbind.

I add three things. First, two protected hooks, onBinderConnected and onBinderDisconnected, which do nothing by default. The connection callbacks call them inside the existing compareAndSet branches, so they fire exactly once per real transition. Second, a protected withBinder method that takes a small callback type. It runs the callback at once if the binder is present. If a bind has been requested but has not completed, it queues the callback. If no bind was ever issued, it refuses and returns false. Third, unbindKM now clears mBinder and drops the queue. When it was actually bound, it calls onBinderDisconnected, using the result of the compareAndSet it already performs instead of discarding it.

There is an alternative: let subclasses override a method on the ServiceConnection itself, or expose mBound. The connection is private and final, and making it overridable would let a subclass break the compareAndSet pairing that keeps a repeated connect from replacing the binder. Exposing mBound still leaves subclasses polling. Hooks called from inside the guarded branches keep the pairing logic in one place. withBinder covers the common case where a page wants one piece of work done once, without making every page track state in its own override.

The queue only makes sense while mBindRequested is true. If the service is disabled, onCreate takes the stopService path and nothing will ever connect. Queuing there would leak the callback for the life of the fragment, so withBinder returns false and the caller can fall back. When the page unbinds, queued work is dropped for the same reason. After unbindService no connect callback is delivered.

A service crash is the interesting middle case. onServiceDisconnected fires and clears mBinder, but the binding stays in place, mBindRequested stays true, and the platform reconnects when the service restarts. withBinder called in that window therefore queues, and the work runs on the reconnect. onBinderDisconnected fires on the crash and onBinderConnected on the reconnect. That is what a page following the connection would expect.

On connect I call onBinderConnected first and then drain the queue. Subclass setup done in the hook is then in place before the queued work runs. The drain copies the list under its lock and clears it before running anything, so a task that queues further work does not modify the list being iterated. Each task reads mBinder fresh. If an earlier task or the hook stopped the service, mBinder is null and the loop stops. The remaining tasks are dropped exactly as unbindKM would have dropped them.

Threading follows the existing style. The connection callbacks run on the main thread, and subclasses call these helpers from lifecycle methods on the same thread. The list is still guarded by synchronizing on it, matching the care already taken with AtomicBoolean and the volatile mBindRequested. The javadoc on withBinder states that it is meant for the main thread, since a background caller could race the connect between the null check and the enqueue.

Two examples make the difference concrete. Take a page with the service enabled that calls withBinder in onCreate after super.onCreate. Today the equivalent code sees mBinder as null and does nothing. With the change, bindKM has set mBindRequested to true, so the task is queued and withBinder returns true. When onServiceConnected runs, mBound goes from false to true, mBinder is set, onBinderConnected runs, and the task runs with that binder. Now take a connected page whose subclass calls stopService. Today mBindRequested becomes false and mBound false, but mBinder still holds the old binder. With the change, mBinder becomes null, the queue is empty, and onBinderDisconnected runs once. A later withBinder returns false.

onDestroy already calls unbindKM before super.onDestroy. The hook therefore runs while getActivity still returns the host, and I extend that comment to say so. Some subclasses call unbindKM again after super.onDestroy. That second call finds mBindRequested false and does nothing, so the hook does not fire twice.

Subclass code that reads mBinder keeps compiling and keeps getting the binder while connected. The only change callers can observe is that mBinder is null after an unbind instead of stale. The field's existing contract already tells them to expect that. The header comment, the field javadoc and the onDestroy comment are updated to describe the clearing and the new hooks.

Tests should pin several points. A task handed over before connect runs exactly once, with the connected binder, and after onBinderConnected. A task handed over while bound runs immediately. withBinder returns false when no bind was requested. unbindKM drops queued tasks, nulls mBinder and fires onBinderDisconnected only if a connect had happened. A second connect callback neither replaces the binder nor fires the hook again. After a crash disconnect, queued work runs on the reconnect.

@@ -3,8 +3,10 @@
  * PreferenceManager for subclasses. On create it checks Common.serviceEnabled and either starts
  * and binds TaskarouService or stops and unbinds it. Two flags pair the calls: mBindRequested
  * records that bindService was issued, so unbindService runs only after a bind. mBound follows the
- * connection callbacks, which fill or clear mBinder for subclasses. onCreateView keeps the list
- * view the parent builds in lv, and onDestroy unbinds.
+ * connection callbacks, which fill or clear mBinder for subclasses; unbinding clears it as well.
+ * Subclasses can hand work to withBinder, which runs it at once or queues it until the binder
+ * arrives, and can override onBinderConnected and onBinderDisconnected to follow the connection.
+ * onCreateView keeps the list view the parent builds in lv, and onDestroy unbinds.
  */
 package com.lornevia.fragment;
 
@@ -27,11 +29,21 @@
 
 import de.fennolio.android.preference.activity.PreferenceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BasicFragment extends PreferenceFragment {
     /**
-     * Null until the service connects, so subclasses must check it before use.
+     * Work that needs the service binder; see {@link #withBinder(BinderTask)}.
+     */
+    protected interface BinderTask {
+        void run(TaskarouService.TasKarouServiceBinder binder);
+    }
+
+    /**
+     * Null until the service connects and again after a disconnect or an unbind, so subclasses
+     * must check it before use, or go through withBinder.
      */
     protected TaskarouService.TasKarouServiceBinder mBinder;
     /**
@@ -44,6 +56,11 @@
      * issued.
      */
     private volatile boolean mBindRequested;
+    /**
+     * Tasks handed to withBinder while a bind is pending; they run once the binder arrives and
+     * are dropped on unbind.
+     */
+    private final List<BinderTask> mPendingTasks = new ArrayList<BinderTask>();
     protected SharedPreferences prefs;
     protected SharedPreferences.Editor editor;
     protected ProgressHUD mProgressHUD;
@@ -67,7 +84,8 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds before super.onDestroy, while getActivity still returns the host activity.
+        // Unbinds before super.onDestroy, while getActivity still returns the host activity, so
+        // queued binder tasks are dropped and onBinderDisconnected runs with the host attached.
         unbindKM();
         super.onDestroy();
     }
@@ -93,14 +111,19 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            if (mBound.compareAndSet(false, true))
+            if (mBound.compareAndSet(false, true)) {
                 mBinder = (TaskarouService.TasKarouServiceBinder) service;
+                onBinderConnected(mBinder);
+                runPendingTasks();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            if (mBound.compareAndSet(true, false))
+            if (mBound.compareAndSet(true, false)) {
                 mBinder = null;
+                onBinderDisconnected();
+            }
         }
     };
 
@@ -115,8 +138,62 @@
         if (mBindRequested) {
             getActivity().unbindService(mConnection);
             mBindRequested = false;
-            // Unbinding brings no disconnect callback, so mBound is reset here directly.
-            mBound.compareAndSet(true, false);
+            synchronized (mPendingTasks) {
+                mPendingTasks.clear();
+            }
+            // Unbinding brings no disconnect callback, so mBound and mBinder are reset here
+            // directly, and subclasses are told only if a connect had happened.
+            if (mBound.compareAndSet(true, false)) {
+                mBinder = null;
+                onBinderDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Runs the task with the binder at once if the service is connected, or queues it until the
+     * connect callback if a bind is pending. Returns false, and drops the task, when no bind was
+     * requested. Meant for the main thread, where the connection callbacks also run.
+     */
+    protected boolean withBinder(BinderTask task) {
+        TaskarouService.TasKarouServiceBinder binder = mBinder;
+        if (binder != null) {
+            task.run(binder);
+            return true;
+        }
+        if (!mBindRequested)
+            return false;
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread once the service binder arrives. Does nothing by default.
+     */
+    protected void onBinderConnected(TaskarouService.TasKarouServiceBinder binder) {
+    }
+
+    /**
+     * Called when a connected binder goes away, through a service crash or through unbindKM.
+     * Does nothing by default.
+     */
+    protected void onBinderDisconnected() {
+    }
+
+    private void runPendingTasks() {
+        List<BinderTask> tasks;
+        synchronized (mPendingTasks) {
+            tasks = new ArrayList<BinderTask>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (BinderTask task : tasks) {
+            TaskarouService.TasKarouServiceBinder binder = mBinder;
+            // A task or the hook may have stopped the service; the rest are dropped as on unbind.
+            if (binder == null)
+                break;
+            task.run(binder);
         }
     }
 }
